Every keystroke goes through updateTextFieldValue, which walks the whole list of weak connection references at least once and often twice. References whose connection has been collected are never dropped, so the list grows with each new input connection and every later update pays for all the dead entries. Updates should only cost as much as the connections that are still alive. As a visible side effect, a list left holding only cleared references now counts as empty for cursor scrolling.

updateTextFieldValue runs on every value change, which means every keystroke and every cursor move. It first walks `connections` and resolves each WeakReference so it can copy `newValue` into the live ImeConnection objects. In the branch where only the selection changed, or `oldValue` is null, it walks the list a second time and resolves every reference again. Entries whose referent was collected are skipped but never removed, so the list only grows. Probably a new ImeConnection is added for each input session, so a long-lived field ends up dragging a tail of dead references through both loops on every edit.

The fix is to compact the list during the first walk, which already has to touch every entry. I keep a write index `live`. Each reference whose `get()` is non-null is moved down to that slot, but only when it is not already there, and the index then advances. After the loop I clear `subList(live, count)`, so the tail is dropped in one call instead of by repeated `remove` calls that shift elements. The order of live connections stays the same, so the second loop and the updateSelection calls still reach them in the same order. A referent can still be collected between the two walks, and the second loop's null check already handles that. I considered pruning lazily in the second loop as well. That loop only runs in one branch, though, and the first loop runs on every call, so that is the single place that keeps the list tight. The list is probably only touched on the main thread, like the rest of this controller, but that still has to be checked wherever connections are added.

One behaviour changes, and a caller could notice it. updateCursorRect calls `requestRectangleOnScreen` only when `this.connections.isEmpty()`, and its comment says that a list holding only cleared references is not empty. After pruning, once the last connection has been collected and the next value update has run, the list really is empty, so the view is asked to scroll the cursor on screen again. That matches the intent of "no connection is attached", but the comment there becomes false and has to say that pruning happens on value updates.

For example, take five references where four are cleared and one is live, with only the selection moving. Today every update resolves five references in the first loop and five in the second, and the list stays at five entries, or more once new connections arrive. With compaction, the first update resolves five, moves the live reference to slot 0, trims the list to one entry, and then the second loop resolves one. Later updates resolve one in each loop. If all five are cleared, the list becomes empty and the next updateCursorRect with, say, bounds 10.4, 20.6, 30.0, 40.5 calls requestRectangleOnScreen with a copy of the rounded cursorRect, where today it does nothing.

A test should fill `connections` with a mix of live and cleared references in a known order and run one update. It should check that only the live ones remain, in their original order, and that each has `currentValue` equal to `newValue`. It should also check that a list of only cleared references becomes empty and that a following updateCursorRect then requests the rectangle.

@@ -104,14 +104,26 @@
         boolean sameSelection = SelectionRange.rangesEqual(this.textFieldValue.selection, newValue.selection);
         boolean selectionChanged = !(sameSelection && Comparison.areEqual(this.textFieldValue.composition, newValue.composition));
         this.textFieldValue = newValue;
+        // This walk runs on every keystroke, so it also compacts the list: live references are
+        // moved down in their original order and cleared ones are dropped from the tail, keeping
+        // this loop and the one below proportional to the connections still alive.
         int count = this.connections.size();
+        int live = 0;
         for (int index = 0; index < count; index++) {
             // Every live connection gets newValue even when nothing is reported to the input
             // method below.
-            ImeConnection connection = (ImeConnection) ((WeakReference) this.connections.get(index)).get();
+            WeakReference reference = (WeakReference) this.connections.get(index);
+            ImeConnection connection = (ImeConnection) reference.get();
             if (connection != null) {
                 connection.currentValue = newValue;
-            }
+                if (live != index) {
+                    this.connections.set(live, reference);
+                }
+                live++;
+            }
+        }
+        if (live < count) {
+            this.connections.subList(live, count).clear();
         }
 
         // Stored layout state belongs to the previous value, so it is dropped; transform falls
@@ -189,8 +201,9 @@
     public final void updateCursorRect(RectBounds bounds) {
         // Each edge is rounded to an int on its own before the Rect is built.
         this.cursorRect = new Rect(ReaderUtil.safeRoundInt(bounds.left), ReaderUtil.safeRoundInt(bounds.top), ReaderUtil.safeRoundInt(bounds.right), ReaderUtil.safeRoundInt(bounds.bottom));
-        // The view is asked to bring the cursor on screen only while the list has no entries; a
-        // list holding only cleared references is not empty and skips this.
+        // The view is asked to bring the cursor on screen only while the list has no entries.
+        // Cleared references are pruned by updateTextFieldValue, so a list that held only cleared
+        // references counts as empty once the next value update has run.
         if (this.connections.isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
